When an app already has an update label and a later update check offers a newer build, the download address, MD5 and version code move on, but the label still shows the earlier target version. The user is told about one version and gets another. The label should always show the locally installed version and the version actually on offer, wherever the update is recorded, and never nest one label inside another. If the offer carries no version text, an existing label should stay. The update-recording code is also repeated three times and should follow one rule. Which update is chosen must not change.

The trouble sits in setInfo, which writes an offered update into an AppInfo. It has three targets: an AppCache entry with the update's id, a cached entry reached through a download record with the same package name, or the local info itself as a new entry. Each target carries its own copy of the same field assignments, including its own copy of the label logic.

In all three copies, the label is written only when the current version text is empty or lacks "版本:". Once a label exists, it is frozen. The assignments below that check have no such condition: setAppMd5, setVersioncode and setDownloadUrl run every time. So the text and the data behind it drift apart as soon as a second update arrives for the same entry.

A concrete case: the cached entry has version "版本:1.0->1.2", the local info has "1.0", and the server offers "1.3" with a higher version code. Under the present lines the entry gets the MD5, code and address of 1.3, and the label stays "版本:1.0->1.2". Under the new lines the label becomes "版本:1.0->1.3", which matches what the entry will fetch.

There is a second, quieter fault. The third target writes the label into info, so the local object's own version can already read "版本:1.0->1.2". If that text is later used as the installed part for a cached entry with an empty version, the present concatenation gives "版本:版本:1.0->1.2->1.3". Taking the installed part out of a labelled string first gives "版本:1.0->1.3" instead.

The smallest remedy would be to drop the contains check and always concatenate. That fixes the first case and makes the second one common, because every repeated pass over a labelled info would wrap the old label again. The label needs a builder that knows how to read its own format, so I put the prefix and the arrow in constants and have installedVersion take a label apart using the same two strings that buildVersionLabel uses to put it together.

For the installed part I prefer the local info over the old label. If the cached label says "版本:1.0->1.2" and the local info now says "1.2", the honest text for an offer of 1.3 is "版本:1.2->1.3", not one that still starts at 1.0. The old label serves only as a fallback, when the local version text is empty and the entry already has a label to read from.

A few inputs need care. If the offer has no version text, rebuilding would turn a good label into one that ends in nothing or in "null", so an existing label is returned untouched. When neither the entry nor the local info holds a label, the entry still gets exactly the concatenation it gets today, even when the local version is null, because I have no reason to alter that text here. A version that holds the prefix but no arrow, such as "版本:1.0", is read as an installed version of 1.0 and gains a target; today it is left alone.

installedVersion looks for the last occurrence of the prefix and then for the first arrow after it. That choice matters for entries that may already hold a nested label: "版本:版本:1.0->1.2->1.3" reads back as "1.0", so such an entry heals at its next update. The label format itself does not change, so whatever reads or saves it keeps seeing the same shape.

Fixing the label in three places would leave the cause of the repetition in place, so I fold the shared assignments into copyUpdateFields: auto-resume, label, MD5, version code, icon, address, details id and list id. All three targets set exactly these from the update, and they do not depend on one another, so grouping them changes their order but not the values that end up on the entry.

The targets are not identical, though, and the differences have to survive. The two cached targets move to status 3, state 7 and progress 0 only when they are not already at status 3, and replace the game size only when it is 1; that goes into applyUpdate. The new entry sets status, state, progress and size unconditionally, so those stay written out in its own branch. Of the two cached targets, only the package-name match fills a missing save path and sets the package name, so that also stays where it is.

The selection step in getUpdateList feeds setInfo and is harder to read than what it does. It walks the list with a flag and a switch, and the branch on appMd5 has the same body on both sides. The actual rule is short: position 0 wins if its version code is higher than the local one, otherwise position 1 is tried by the same test, and nothing past that is considered. I express it as a loop over at most two positions that stops at the first newer update.

With a local code of 10, "9" at position 0 and "15" at position 1, the present code skips the first and calls setInfo with list id 2. The new loop does the same, since i + 1 is 2 there. With "12" at position 0, both stop at once with list id 1. An entry that is null or has no package name is passed over in both, and equal codes are not an update in either, because the comparison is strictly greater.

I am deliberately leaving one related point alone. An entry already at status 3 keeps its state and progress even when the address changes to a newer build. Resetting them might be right, but it could also disturb a download in flight, and the meaning of the state values has to be checked in the download code first. That is a separate decision from what the label says.

A test should pin the label for an entry with no label, with an older target, with a nested label, with an empty local version, and with an offer lacking version text, through each of the three targets. It should also fix the selection: first position newer, only the second newer, neither newer, and a third position that is newer but ignored. Finally, it should check that a cached entry at status 3 keeps its progress while a new entry starts at 0.

@@ -53,7 +53,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +69,17 @@
  * parameters, the download manager lookup, and whether callBack can reach the UI thread.
  */
 public class MODStarUpPresenter extends BasePresenter implements MODStarUpContract.Presenter {
+    /**
+     * The two fixed parts of an update label, which names the installed version and then the
+     * offered one, for example "版本:1.0->1.2".
+     */
+    private static final String VERSION_PREFIX = "版本:";
+    private static final String VERSION_ARROW = "->";
+    /**
+     * Number of list positions that can supply an update: 0 普通修改器, 1 进阶版MOD.
+     */
+    private static final int MOD_LIST_COUNT = 2;
+
     /**
      * Some handlers check this for null before use and others call it directly, so a null view is
      * tolerated only on the checked paths.
@@ -477,67 +487,36 @@
     private void getUpdateList(HashMap<String, List<AppListInfo>> updateObject) {
         // An empty map, as produced for envelope or empty bodies, does nothing.
         if (updateObject.size() == 0) {return;}
-        Iterator iter = updateObject.entrySet().iterator();
-        while (iter.hasNext()) {
-            // Reset for each package entry; once set, the remaining list positions of that entry
-            // are skipped.
-            boolean isClickTwo = false;
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            Object valObject = entry.getValue();
-            List<AppListInfo> val = (List<AppListInfo>) valObject;
+        for (Map.Entry<String, List<AppListInfo>> entry : updateObject.entrySet()) {
+            String key = entry.getKey();
+            List<AppListInfo> val = entry.getValue();
             // Keys are looked up in GetAppListUtils.packageMd5; a key with no local AppInfo is
             // ignored.
             AppInfo appInfo = GetAppListUtils.packageMd5.get(key);
             if (appInfo == null) {continue;}
-            // Only positions 0 and 1 have cases, so entries past the second never act.
-            for (int i = 0, size = val.size(); i < size; i++) {
-                if (!isClickTwo) {
-                    AppListInfo updateInfo = null;
-                    switch (i) {
-                        // Position 0 applies with list id 1 only when its version code is newer,
-                        // and only then does it block position 1. Example: local code 10 and
-                        // remote "12" gives setInfo with 1. Remote "9" falls through to position
-                        // 1.
-                        case 0://0:直接是普通修改器
-                            updateInfo = val.get(i);
-                            if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getPackageName())) {
-                                // An unparsable or missing remote version code becomes 0, which is
-                                // never greater than a non-negative local code.
-                                int version = CommonUtils.getStringToInt(updateInfo.getVersionCode(), 0);
-                                int versionCode = appInfo.getVersioncode();
-                                if (version > versionCode) {
-                                    isClickTwo = true;
-                                    setInfo(appInfo, updateInfo, 1);
-                                }
-                            }
-                            break;
-                        case 1://1 进阶版MOD
-                            // Position 1 ends the loop whether or not it applies. It uses list id
-                            // 2 when its version code is newer, whether or not the local MD5 is
-                            // set. Example: local 10, position 0 "9", position 1 "15" gives
-                            // setInfo with 2.
-                            isClickTwo = true;
-                            updateInfo = val.get(i);
-                            if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getPackageName())) {
-                                int version = CommonUtils.getStringToInt(updateInfo.getVersionCode(), 0);
-                                String appMd5 = appInfo.getAppMd5();
-                                int versionCode = appInfo.getVersioncode();
-                                if (!TextUtils.isEmpty(appMd5)) {
-                                    if (version > versionCode) {
-                                        setInfo(appInfo, updateInfo, 2);
-                                    }
-                                } else {
-                                    if (version > versionCode) {
-                                        setInfo(appInfo, updateInfo, 2);
-                                    }
-                                }
-                            }
-                            break;
-                    }
+            // The first newer update wins and later positions are not tried; entries past the
+            // second never act. Example: local code 10, position 0 "9", position 1 "15" gives
+            // setInfo with 2.
+            for (int i = 0, size = Math.min(val.size(), MOD_LIST_COUNT); i < size; i++) {
+                AppListInfo updateInfo = val.get(i);
+                if (isNewerUpdate(appInfo, updateInfo)) {
+                    // List ids start at 1, so position 0 is list id 1.
+                    setInfo(appInfo, updateInfo, i + 1);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * An update counts only when it names a package and its version code is above the local one.
+     * An unparsable or missing remote version code becomes 0, which is never greater than a
+     * non-negative local code.
+     */
+    private boolean isNewerUpdate(AppInfo appInfo, AppListInfo updateInfo) {
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getPackageName())) {return false;}
+        int version = CommonUtils.getStringToInt(updateInfo.getVersionCode(), 0);
+        return version > appInfo.getVersioncode();
     }
 
     /**
@@ -549,34 +528,7 @@
         // An entry cached under the update id is updated in place.
         if (AppCache.isContainId(update.getId())) {//的确实存在
             AppInfo cache = AppCache.getAppInfoById(update.getId());
-            cache.setAutoResume(true);
-            // The label is only rewritten when it lacks the "版本:" prefix, so a label already built
-            // keeps its original old and new versions. Example: local "1.0" and update "1.2" give
-            // "版本:1.0->1.2".
-            if (!TextUtils.isEmpty(cache.getVersion())) {
-                if (!cache.getVersion().contains("版本:")) {
-                    cache.setVersion("版本:" + info.getVersion() + "->" + update.getVersion());
-                }
-            } else {
-                cache.setVersion("版本:" + info.getVersion() + "->" + update.getVersion());
-            }
-            cache.setAppMd5(update.getAppMd5());
-            // Entries not yet at status 3 are moved to status 3 with state 7 and progress 0.
-            // Entries already at status 3 keep their state and progress.
-            if (cache.getAppstatus() != 3) {
-                cache.setAppstatus(3);
-                cache.setState(7);
-                cache.setProgress(0);
-            }
-            cache.setVersioncode(CommonUtils.getStringToInt(update.getVersionCode(), 0));//VC
-            cache.setIcon(update.getIcon());
-            cache.setDownloadUrl(update.getDownloadUrl());
-            cache.setModDetailsId(update.getId());
-            cache.setModListId(listId);//remote just has 1 2
-            // A size of 1 is replaced by the update's size; any other size is kept.
-            if (cache.getGameSize() == 1) {
-                cache.setGameSize(update.getSize());
-            }
+            applyUpdate(cache, info, update, listId);
             // Stored before callBack so listeners and the view see the updated entry.
             AppCache.updateAppStatus(cache);
             callBack(cache);
@@ -598,35 +550,14 @@
                             // updating anything and without adding a new entry.
                             return;
                         }
-                        cache.setAutoResume(true);
-                        if (!TextUtils.isEmpty(cache.getVersion())) {
-                            if (!cache.getVersion().contains("版本:")) {
-                                cache.setVersion("版本:" + info.getVersion() + "->" + update.getVersion());
-                            }
-                        } else {
-                            cache.setVersion("版本:" + info.getVersion() + "->" + update.getVersion());
-                        }
-                        cache.setAppMd5(update.getAppMd5());
-                        if (cache.getAppstatus() != 3) {
-                            cache.setAppstatus(3);
-                            cache.setState(7);
-                            cache.setProgress(0);
-                        }
+                        applyUpdate(cache, info, update, listId);
                         // A save path is built from the cached app name and the update id only
                         // when none is set, so an existing path is kept.
                         if (TextUtils.isEmpty(cache.getApksavedpath())) {
                             String apkPath = FileUtil.SAVED_PATH + BuildAppInfoBiz.getSaveApkName(cache.getAppname(), update.getId()) + ".apk";
                             cache.setApksavedpath(apkPath);
                         }
-                        if (cache.getGameSize() == 1) {
-                            cache.setGameSize(update.getSize());
-                        }
-                        cache.setVersioncode(CommonUtils.getStringToInt(update.getVersionCode(), 0));
                         cache.setApppackagename(update.getPackageName());
-                        cache.setIcon(update.getIcon());
-                        cache.setDownloadUrl(update.getDownloadUrl());
-                        cache.setModListId(listId);
-                        cache.setModDetailsId(update.getId());
                         AppCache.updateAppStatus(cache);
                         callBack(cache);
                         // Only the first matching download record is updated.
@@ -635,17 +566,9 @@
                 }
             }
             //不在下载列表之中,作为新的数据添加
-            if (!TextUtils.isEmpty(info.getVersion())) {
-                if (!info.getVersion().contains("版本:")) {
-                    info.setVersion("版本:" + info.getVersion() + "->" + update.getVersion());
-                }
-            } else {
-                info.setVersion("版本:" + info.getVersion() + "->" + update.getVersion());
-            }
-            info.setAutoResume(true);
-            info.setAppMd5(update.getAppMd5());
+            copyUpdateFields(info, info, update, listId);
+            // A new entry always starts at status 3 with state 7 and progress 0.
             info.setAppstatus(3);
-            info.setVersioncode(CommonUtils.getStringToInt(update.getVersionCode(), 0));//VC
             info.setState(7);
             info.setProgress(0);
             // The app id becomes the update's id, the same id that AppCache.isContainId checks at
@@ -655,11 +578,7 @@
             info.setApksavedpath(apkPath);
             info.setAppname(update.getName());
             info.setApppackagename(update.getPackageName());
-            info.setIcon(update.getIcon());
-            info.setDownloadUrl(update.getDownloadUrl());
-            info.setModListId(listId);
             info.setGameSize(update.getSize());
-            info.setModDetailsId(update.getId());
             BuildAppInfoBiz.isAppMOD(update, info);
             if (mContext != null) {
                 BMDownloadManager downloadManager = BMDownloadService.getDownloadManager(mContext);
@@ -683,6 +602,68 @@
             AppCache.updateAppStatus(info);
             callBack(info);
         }
+    }
+
+    /**
+     * Writes an update into an entry that is already cached, keeping what the entry has achieved
+     * so far.
+     */
+    private void applyUpdate(AppInfo cache, AppInfo info, AppListInfo update, int listId) {
+        copyUpdateFields(cache, info, update, listId);
+        // Entries not yet at status 3 are moved to status 3 with state 7 and progress 0.
+        // Entries already at status 3 keep their state and progress.
+        if (cache.getAppstatus() != 3) {
+            cache.setAppstatus(3);
+            cache.setState(7);
+            cache.setProgress(0);
+        }
+        // A size of 1 is replaced by the update's size; any other size is kept.
+        if (cache.getGameSize() == 1) {
+            cache.setGameSize(update.getSize());
+        }
+    }
+
+    /**
+     * Sets the fields that every target takes from the update in the same way. target and info
+     * are the same object when the local info itself becomes the new entry.
+     */
+    private void copyUpdateFields(AppInfo target, AppInfo info, AppListInfo update, int listId) {
+        target.setAutoResume(true);
+        target.setVersion(buildVersionLabel(target.getVersion(), info.getVersion(), update.getVersion()));
+        target.setAppMd5(update.getAppMd5());
+        target.setVersioncode(CommonUtils.getStringToInt(update.getVersionCode(), 0));//VC
+        target.setIcon(update.getIcon());
+        target.setDownloadUrl(update.getDownloadUrl());
+        target.setModDetailsId(update.getId());
+        target.setModListId(listId);//remote just has 1 2
+    }
+
+    /**
+     * Builds the label for the version on offer. Example: current "版本:1.0->1.2", local "1.0" and
+     * offered "1.3" give "版本:1.0->1.3".
+     */
+    private String buildVersionLabel(String current, String local, String offered) {
+        boolean isLabel = !TextUtils.isEmpty(current) && current.contains(VERSION_PREFIX);
+        // Without a version text there is nothing better to show than the label already there.
+        if (isLabel && TextUtils.isEmpty(offered)) {return current;}
+        String installed = installedVersion(local);
+        if (isLabel && TextUtils.isEmpty(installed)) {
+            installed = installedVersion(current);
+        }
+        return VERSION_PREFIX + installed + VERSION_ARROW + offered;
+    }
+
+    /**
+     * Returns the installed version named by a label, or the text itself when it is no label. The
+     * last prefix is used, so a label nested in another one still gives the innermost version.
+     */
+    private String installedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {return version;}
+        int prefix = version.lastIndexOf(VERSION_PREFIX);
+        if (prefix < 0) {return version;}
+        String installed = version.substring(prefix + VERSION_PREFIX.length());
+        int arrow = installed.indexOf(VERSION_ARROW);
+        return arrow < 0 ? installed : installed.substring(0, arrow);
     }
 
     private void callBack(final AppInfo info) {
